The overloads that take a passphrase pick their key inconsistently. When the passphrase is null or empty, encryption uses the system key, but decryption hashes the empty passphrase, or fails on a null one. As a result, a value encrypted with an empty passphrase cannot be decrypted with that same passphrase. In addition, `encryptWithExceptions` with an empty passphrase logs failures and returns null instead of throwing. A null or empty passphrase should mean the system key, and its fallback, in both directions. The WithExceptions variants should throw on failure. Callers that pass a null or empty key will see these results change.

The class has two families of entry points. The first works with the system key: `encrypt(String)`, `decrypt(String)` and `decryptWithExceptions(String)`. The decrypt methods there pass both `globalKey` and `fallbackKey` down to the private `decryptWithExceptions(SecretKey, SecretKey, String)`. The second family takes an explicit passphrase, hashes it with `getCiphers` and uses the resulting key. Both families end in the same private `SecretKey` methods, so they differ only in how the key is chosen.

`encryptWithExceptions(String passphrase, String str)` is where the inconsistency starts. If the passphrase is non-null and non-empty, it hashes it and encrypts. Otherwise it falls through to `encrypt(str)`, which is the system-key path. So "no passphrase" already means "the system key" on the encryption side. The javadoc on that method even says so, and adds that this route logs and returns null instead of throwing.

The decryption counterpart does something else. `decryptWithExceptions(String passphrase, String str)` always calls `getCiphers(passphrase)` and passes null as the fallback. Its javadoc admits that an empty passphrase is "hashed like any other". With an empty string, `getCiphers` returns the SHA-256 digest of zero bytes, which is a perfectly valid but unrelated AES-256 key. With a null passphrase, `passphrase.getBytes("UTF8")` inside `getCiphers` throws a NullPointerException.

Take a concrete pair. `encryptWithExceptions("", "abc")` today returns the prefix followed by the Base64 of "abc" encrypted under `globalKey`, because the empty string fails the `length() > 0` test. Feeding that back into `decryptWithExceptions("", value)` decrypts with the key of the empty passphrase instead. With a wrong AES key, CBC with PKCS5 padding almost always fails the padding check, so this most likely ends in an exception. Through `decrypt("", value)` that exception is logged and null comes back. With null as the passphrase, encryption again uses `globalKey`, while `decryptWithExceptions(null, value)` throws the NullPointerException before any cipher is touched. The passphrase API does not round-trip with the very value the encryption side treats as "no passphrase". That matters because the wrapper that forwards its own `key` argument into these overloads probably passes null or empty when nothing is configured.

The second defect sits in the same method. Because the empty-passphrase branch goes through `encrypt(String)`, it ends in the private `encrypt(SecretKey, String)`, which catches every exception, logs it and returns null. A caller who chose the WithExceptions variant precisely to get an exception gets a silent null instead. That only bites when the cipher itself fails, which with a fixed valid key is rare, but the contract is still wrong. The comment documents the behaviour without justifying it.

I see two ways to make the directions agree. One is to make encryption hash the empty passphrase too, so both sides use the empty-string digest. The other is to make decryption treat null or empty as the system key. The first would change what every existing caller of `encrypt("", ...)` or `encryptWithExceptions(null, ...)` produces today. Values already stored under the system key through that path would no longer match. The second keeps every ciphertext the encryption side has ever produced decryptable, and only changes decryption results that are currently failures or exceptions. The second is clearly the one to take.

Once decryption selects the system key, it should also pass `fallbackKey`, exactly as `decrypt(String)` does. Otherwise the empty-passphrase decrypt would behave differently from the no-argument one as soon as a previous passphrase is configured. A value encrypted with an old system passphrase would then decrypt through `decrypt(str)` but not through `decrypt("", str)`. An explicit non-empty passphrase keeps the null fallback: a key the caller names has no "previous" version.

To keep the two directions from drifting apart again, I want the "null or empty means system key" rule in one place. I will add a small private predicate next to `getCiphers` that both passphrase methods consult. I considered returning a `SecretKey` directly from a helper. But decryption needs a pair of keys and encryption needs one, so a boolean test keeps each call site readable and leaves the private `SecretKey` methods untouched. The predicate keeps the exact condition encryption uses today: null, or `length() == 0`. A passphrase of spaces is still hashed as given, as it is now.

For the exception contract, the empty-passphrase branch of `encryptWithExceptions` will call `encryptWithExceptions(globalKey, str)` directly instead of `encrypt(str)`. The output for a successful encryption is identical, since `encrypt(String)` only delegated to the same key and method. The difference is that a cipher failure now propagates. The non-throwing `encrypt(String passphrase, String str)` still catches and logs, so its callers see no change. `decrypt(String passphrase, String str)` likewise still catches, and with the fix it returns the plaintext where it used to return null.

Several comments become false and need mending. The javadoc on `encryptWithExceptions(String, String)` describes the log-and-null route. The javadoc on `decryptWithExceptions(String, String)` describes hashing an empty passphrase. The inline "No fallback for the passphrase" needs to say it applies only to an explicit passphrase. The comment inside the private `decryptWithExceptions` claims `fallbackKey` is null "for the passphrase overloads", which is now only true for a non-empty passphrase. I will also give the two non-throwing passphrase methods short javadoc stating the key rule. Their behaviour for null and empty input changes, and a reader of those methods should not have to chase the rule into the throwing variants.

There are edge cases to check. A null `str` still returns null from the private methods before any key is used, so `decryptWithExceptions(null, null)` now returns null instead of throwing the NullPointerException from `getCiphers`. The existing test that decrypts a system-key value with some other non-empty passphrase still gets null from `decrypt` and an exception from `decryptWithExceptions`. That path is unchanged, since `getCiphers` is still used for any non-empty passphrase. The no-prefix, URL-safe and SMS-safe methods all go through the system-key methods and are unaffected.

What callers will notice: `decrypt(null, x)` and `decrypt("", x)` return plaintext for system-key values instead of null. `decryptWithExceptions` with null or empty decrypts instead of throwing. And `encryptWithExceptions` with null or empty throws on a cipher failure rather than returning null. No ciphertext format, key derivation or IV changes, so stored values stay valid.

A test should pin down the round trip in both forms. `decryptWithExceptions("", encryptWithExceptions("", "abc"))` and the same with null should both give "abc". `decrypt("", encrypt("abc"))` should equal `decrypt(encrypt("abc"))`. A non-empty wrong passphrase should still yield null from `decrypt` and an exception from `decryptWithExceptions`. Covering the fallback case needs the wrapper to report a previous passphrase, which may be awkward in a unit test. I would at least assert that the empty-passphrase decrypt agrees with `decrypt(String)` on the same input.

@@ -86,6 +86,15 @@
 		return new SecretKeySpec(bkey, ALGORITHM);
 	}
 
+	/**
+	 * Whether a passphrase overload should use the system key (and, when decrypting, the fallback
+	 * key) instead of the key of the passphrase. Encryption and decryption both apply this rule,
+	 * so a value encrypted with a null or empty passphrase decrypts with the same passphrase.
+	 */
+	private static boolean usesGlobalKey(String passphrase) {
+		return (passphrase == null) || (passphrase.length() == 0);
+	}
+
 	public static String encrypt(String str) {
 		return encrypt(globalKey, str);
 	}
@@ -147,6 +156,10 @@
 		return decryptUrlSafe(str);
 	}
 
+	/**
+	 * Encrypts with the key of the passphrase, or with the system key when it is null or empty;
+	 * null when it can't encrypt.
+	 */
 	public static String encrypt(String passphrase, String str) {
 		String result = null;
 		try {
@@ -158,16 +171,19 @@
 	}
 
 	/**
-	 * A null or empty passphrase switches to the global key through encrypt(String), which logs
-	 * and returns null instead of throwing.
+	 * A null or empty passphrase switches to the global key; failures are thrown in that case too.
 	 */
 	public static String encryptWithExceptions(String passphrase, String str) throws Exception {
-		if ((passphrase != null) && (passphrase.length() > 0)) {
-			return encryptWithExceptions(getCiphers(passphrase), str);
-		}
-		return encrypt(str);
-	}
-
+		if (usesGlobalKey(passphrase)) {
+			return encryptWithExceptions(globalKey, str);
+		}
+		return encryptWithExceptions(getCiphers(passphrase), str);
+	}
+
+	/**
+	 * Decrypts with the key of the passphrase, or with the system passphrase (or the fallback one)
+	 * when it is null or empty; null when it can't decrypt.
+	 */
 	public static String decrypt(String passphrase, String str) {
 		String result = null;
 		try {
@@ -179,11 +195,14 @@
 	}
 
 	/**
-	 * Unlike encryption, an empty passphrase is hashed like any other instead of selecting the
-	 * global key.
+	 * Like encryption, a null or empty passphrase selects the global key, together with the
+	 * fallback key as in decryptWithExceptions(String); any other passphrase is hashed.
 	 */
 	public static String decryptWithExceptions(String passphrase, String str) throws Exception {
-		//No fallback for the passphrase
+		if (usesGlobalKey(passphrase)) {
+			return decryptWithExceptions(globalKey, fallbackKey, str);
+		}
+		//No fallback for an explicit passphrase
 		return decryptWithExceptions(getCiphers(passphrase), null, str);
 	}
 
@@ -226,8 +245,8 @@
 		// alphabet, so wrapped Base64 decodes too.
 		byte[] dec = Base64.getMimeDecoder().decode(encryptedString);
 		Cipher dcipher = Cipher.getInstance(CIPHERALGORITHM);
-		// fallbackKey is null for the passphrase overloads and when no previous passphrase is
-		// configured.
+		// fallbackKey is null for the passphrase overloads given a non-empty passphrase and when no
+		// previous passphrase is configured.
 		return EncryptorUtilHelper.decryptWithFallback(dcipher, key, fallbackKey, algorithmParameters, dec);
 	}
 
